The readers that pull a key back out of a files URI each repeat the same idiom. They copy the path segment list into a local, pick out a bare index 2, then decode or parse it. That index holds only while the base URI has no path of its own. Reading that slot should have one place, tied to how the builders lay out the URIs, with results unchanged.

Today getServerPath, getCategory and getParentPath each fetch uri.getPathSegments(), hold it in a local list, take segments.get(2), and then either Uri.decode it or Integer.parseInt it. Three methods hard-code the literal 2. Its meaning is explained only in the comment on getCategory: filesUri contributes one segment, the branch name (serverpath, category or directory) takes the next, and the key comes after that. The number only makes sense if you count the builders' appendPath calls yourself, and it silently assumes the base URI adds no segments before "files".

I want one private helper that returns the key segment, plus one named index computed from filesUri itself as filesUri.getPathSegments().size() + 1. That says what the 2 actually is: one past the files branch. The readers then shrink to a single expression each. getServerPath and getParentPath both become Uri.decode of the key segment, and getCategory parses it. I considered letting getParentPath call getServerPath, since they read the same slot. But getParentPath is public and getServerPath is package-private, and giving each its own one-line decode keeps both independent of the other. I also considered folding the repeated appendQueryParameter("bduss", Uri.encode(bduss)) chains in the builders into a helper. That spreads across every builder that takes a bduss and is a separate concern, so I leave the builders alone.

Behaviour must not move. The bduss query value and the double encoding of paths are what the provider stores and matches on, so nothing on the building side changes. The index is computed once, in a static field declared after filesUri, so class initialisation order gives it a built filesUri. When the base URI has no path segments, filesUri's segments are [files], size 1, so the index is 2, exactly as now. The round-trip tests for category 3 and for server paths need index 2 to be the key slot, which probably means the base URI has no path. If it ever gained one, the derived index would follow it rather than break. A URI too short for the slot still throws IndexOutOfBoundsException from List.get, and a non-numeric category still throws NumberFormatException, as before.

For example, getServerPathFilesUri("/a b", "bd") yields segments [files, serverpath, %2Fa%20b]. The current code reads index 2 and decodes it to "/a b", and the new code reads keySegmentIndex, which is 2, and gets the same "/a b". getCategoryFilesUri(3, "bd") yields [files, category, 3, files]. Both versions parse "3" to 3. buildDirectoryUri("/a b", "bd") stores "%2Fa%20b%2F", so getParentPath gives "/a b/" before and after.

The comment on getCategory that spells out index 2 needs rewording to describe the slot rather than the number. The comment on getParentPath stays true. The existing tests pin down the server-path and category round trips. A further case worth adding is getParentPath on a buildDirectoryUri result, which should return the path with the trailing slash the builder appends.

@@ -50,19 +50,30 @@
                         "bduss", Uri.encode(bduss)).build();
     }
 
+    /**
+     * Position of the segment that follows the branch name (serverpath, category or directory):
+     * one past the path of filesUri, so index 2 while baseUri has no path segments.
+     */
+    private static final int keySegmentIndex = filesUri.getPathSegments().size() + 1;
+
+    /**
+     * The segment after the branch name, as getPathSegments returns it.
+     */
+    private static String getKeySegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.get(keySegmentIndex);
+    }
+
     static String getServerPath(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        String key = segments.get(2);
-        return Uri.decode(key);
+        return Uri.decode(getKeySegment(uri));
     }
 
     /**
-     * Index 2 holds the category id from getCategoryFilesUri, [files, category, id, files], when
-     * baseUri has no path segments.
+     * The category id from getCategoryFilesUri, whose segments are [files, category, id, files]
+     * when baseUri has no path segments.
      */
     static int getCategory(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        return Integer.parseInt(segments.get(2));
+        return Integer.parseInt(getKeySegment(uri));
     }
 
     public static Uri getCategoryFilesUri(int categoryId, String bduss) {
@@ -75,9 +86,7 @@
      * Reads the same slot as getServerPath, which the two directory builders fill.
      */
     public static String getParentPath(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        String path = segments.get(2);
-        return Uri.decode(path);
+        return Uri.decode(getKeySegment(uri));
     }
 
     public static Uri buildDirectoryUri(String dirPath, String bduss) {
